When the system recreates the feed screen, for example on rotation or after the process is killed in the background, the user gets a brand new feed. The fragment that Android has just restored is thrown away, along with its scroll position and anything else it had saved. The screen should carry on with the restored feed and its state instead. A first launch must behave as it does now: the feed from the launching intent is attached before the toolbar is set up, and a back press must always reach the feed actually on screen.

The cause sits in onCreate. It never looks at what super.onCreate has brought back. It always constructs a FeedFragment, hands it the intent extras, and replaces whatever is in R.id.feed_fragment with it. On a first launch the container is empty and that is right. On a recreation the fragment manager has already rebuilt the earlier fragment from saved state by the time super.onCreate returns, and the replace then removes that fragment before the user ever sees it.

Two launches make this concrete. GroupHelper starts the screen with a FEED_OBJ extra, so savedInstanceState is null, a fragment A is built, and A is attached. After a rotation, super.onCreate restores A with its saved state. The present lines then build B, give it the same extras, and replace A with B, so A's state goes with it. With the new lines the first launch still builds and attaches A. After the rotation the lookup returns the restored A, feedFragment points to it, and no transaction runs.

The short way would be to test savedInstanceState for null and skip the block. That is not enough here, because feedFragment is a lateinit property that onBackPressed reads. If the block is skipped, the first back press after a rotation fails on an uninitialised property. I need the restored instance itself, so a lookup has to replace the construction, and a null result from the lookup then says all that a null check on savedInstanceState would.

I look the fragment up by tag, not by the container id. An id lookup answers with whichever fragment is on top in the container, and if the feed ever opens another fragment there, that would be the wrong one or would fail the cast. A tag names the feed alone and still finds it when it sits under something on the back stack. The tag therefore has to be given in the replace call as well, and one private constant serves both sides. Since it ends up in saved instance state, its comment says to keep it stable.

I still call updateArgs in both cases. The intent survives recreation with the same extras, so the restored fragment receives what it was given at first. If updateArgs only fills the fragment's arguments, the repeat is redundant but harmless; if it keeps values in plain fields, the restored fragment would be without them otherwise. Today the method runs on a fragment that is not yet attached, so it probably does not touch views or start loading. That is worth checking in FeedFragment before merging, because a reset in there would undo part of the gain.

The attach step moves into its own function and keeps its order: replace, commit, then executePendingTransactions, so a new fragment is in place before setToolbar is called. The restored path queues nothing, so it has nothing to flush. State saved by an app version that set no tag yields null from the lookup, and the code falls back to building a new fragment and replacing the old one, which is exactly today's result.

What a user notices is limited to recreation: the feed stays where it was. It may also mean that a rotation no longer refetches the feed, if the fragment loads its content when first created and keeps it; that depends on FeedFragment and seems the better behaviour anyway. Intent handling is untouched, so GroupHelper needs no change, and the existing test that builds the activity through Robolectric with setup takes the first-launch path.

A new test should launch the activity with a feed intent, recreate it, and assert that the fragment manager holds exactly one FeedFragment and that feedFragment is that same instance. To prove it is the restored one and not a fresh replacement, the test can put a marker in the fragment's saved state, or scroll the list, and check that it survives. A second case should confirm that on a plain launch feedFragment is already added when onCreate returns. The file header and the property's comment also need to mention the restored case, since both describe only a fragment made in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed fragment under a toolbar with a back arrow, and lets the fragment handle back
- * presses first. onCreate attaches the fragment at once and then sets up the toolbar. Both the
- * toolbar arrow and the home menu item lead to onBackPressed.
+ * presses first. On a first launch onCreate attaches a new fragment at once. When the system
+ * recreates the activity, onCreate takes up the restored fragment instead, so that the feed keeps
+ * its state. After that it sets up the toolbar. Both the toolbar arrow and the home menu item lead
+ * to onBackPressed.
  */
 package no.peldero.nyheter.ui.feed
 
@@ -21,19 +23,26 @@
 
     /**
      * Set in onCreate and read by onBackPressed, so a back press cannot be handled before onCreate
-     * has run.
+     * has run. After a recreation this is the fragment that the system restored, not a new one.
      */
     lateinit var feedFragment: FeedFragment
 
+    private companion object {
+        /**
+         * Marks the feed in the fragment manager. It is part of the saved instance state, so keep
+         * it stable.
+         */
+        const val FEED_FRAGMENT_TAG = "feed_fragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        feedFragment = FeedFragment()
+        val restoredFragment = findRestoredFeedFragment()
+        feedFragment = restoredFragment ?: FeedFragment()
         feedFragment.updateArgs(intent.extras)
-        supportFragmentManager.beginTransaction().replace(R.id.feed_fragment, feedFragment)
-            .commit()
-        // Runs the replace at once, so the fragment is attached before the toolbar is set up or
-        // back is pressed.
-        supportFragmentManager.executePendingTransactions()
+        if (restoredFragment == null) {
+            attachFeedFragment()
+        }
         setToolbar(findViewById(net.hartington.R.id.toolbar))
         toolbar.findViewById<View>(net.hartington.R.id.tvToolbarTitle).setPadding(0, 0, 0, 0)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -41,6 +50,22 @@
         // Hides every action menu view in the toolbar, so no menu items appear.
         toolbar.children.filterIsInstance<ActionMenuView>().forEach { it.visibility = View.GONE }
         setHomeIcon(R.drawable.ic_arrow_back)
+    }
+
+    /**
+     * Returns the feed that super.onCreate brought back from saved state, or null on a first
+     * launch. It is found by tag, as another fragment may be on top in the same container.
+     */
+    private fun findRestoredFeedFragment(): FeedFragment? =
+        supportFragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) as? FeedFragment
+
+    private fun attachFeedFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.feed_fragment, feedFragment, FEED_FRAGMENT_TAG)
+            .commit()
+        // Runs the replace at once, so the fragment is attached before the toolbar is set up or
+        // back is pressed.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun inflateLayout() {
